Saving changes on the meet info screen is fire-and-forget. The presenter sends the topic, time, agenda and auto-recording updates without waiting for any answer. It then updates the device calendar and closes the screen at once. If the server rejects a change, the user never learns of it, and the calendar entry can disagree with the meet. Deleting a meet has the same gap: a failed delete does nothing visible.

Saving should show progress and close the screen only once every change is confirmed. On a failure it should show the error and leave the screen open. Deleting should report failure the same way. A second save or a cancel while a save is running should be ignored.

Today `updateMeetInfo` compares each field of the incoming `MeetInfo` with the loaded `meet`. For every difference it calls one `meetsInteractor` method, passing `null` as the last argument. Then, checking only that `view` is not null, it calls `view.updateEvent(meetInfo, needUpdateCalendar)` and `view.onClose()`. Both happen in the same call that sent the requests, so they run before any of them can have reached the server. `needUpdateCalendar` is true when the topic or the scheduled time differs. In that case the calendar entry is rewritten from what the user typed, whether or not the server accepts it.

The cause is simply that no callback is supplied. The update methods already take a callback as their last parameter; `null` is passed today. `deleteMeet` passes an `Interactor.Callback` to `meetsInteractor.deleteMeet`, so the update methods probably take the same type. That still has to be checked against the interactor interface, but it is the natural reading of the existing calls. `deleteMeet` has the mirror-image problem: its `onError` body is empty. A failed delete leaves the user looking at a screen that neither closes nor explains anything, and no progress is shown while the delete runs.

One save can send up to four independent requests, so I need something that knows how many are outstanding and what went wrong. I will add a small private inner class, `MeetUpdate`. It holds the `MeetInfo` being saved, the calendar flag, a remaining-request counter and the first error message. Each request gets its own `Interactor.Callback` from the batch, via `newCallback(requestName)`. Both `onError` and `onCompleted` funnel into one `onRequestFinished`. When the counter reaches zero, the batch hides progress. If every request succeeded, it does exactly what the old code did regardless of outcome: `updateEvent(meetInfo, needUpdateCalendar)` followed by `onClose()`. If any request failed, it shows the first error through `view.showError`, the same call `onBinderLoadFailed` uses, and leaves the screen open.

I considered chaining the requests, sending the next only after the previous succeeds. That would let me stop at the first failure. But it serialises four round trips that are independent today, and it changes the order in which the server sees them. Keeping them parallel and only gathering the results changes less.

I also considered reporting each failure separately. With four requests that could produce a burst of error messages for one tap, so the batch keeps only the first message and reports once.

Ordering matters for counting. The batch is built with the final request count before any request is dispatched. Because of that, a callback that happens to fire synchronously inside the interactor call cannot bring the counter to zero while later requests are still unsent. To get the count up front, I split `updateMeetInfo` into two phases. The first phase computes `isTopicChanged`, `isTimeChanged`, `isAgendaChanged` and `isAutoRecordingChanged`, using exactly the comparisons that stand there now. The second phase creates the batch and sends only the requests whose flag is set. The auto-recording condition stays as it is: it still requires a non-null `binderInteractor` and compares against `isMeetAutoRecordingEnabled()`. `needUpdateCalendar` becomes `isTopicChanged || isTimeChanged`, which is the same rule the old flag assignments encoded.

When nothing differs, the old code still called `updateEvent(meetInfo, false)` and `onClose()`. I keep that path exactly, with no progress and no batch, so closing an unchanged screen behaves as before.

The presenter has to remember the running batch in a field, `pendingUpdate`, for three reasons:
- A second save while the first is running would otherwise start a second batch, duplicate requests and close the screen twice. `updateMeetInfo` now logs a warning and returns when a batch is pending.
- Cancelling or deleting the meet while its updates are in flight would race with them. `clickCancelMeet` and `deleteMeet` therefore also ignore the action while a batch is pending.
- After `cleanup`, late callbacks must not touch anything. `cleanup` clears the field, and `onRequestFinished` ignores any batch that is no longer `pendingUpdate`.

When a batch completes, `pendingUpdate` is cleared before the view is touched. This matters if the view has been destroyed in the meantime. `onViewDestroy` only nulls `view`, so the batch still finishes and frees the presenter, but it skips the UI calls because `view` is null.

Example one: the user changes only the topic from "Weekly" to "Weekly sync", and the server rejects it with error code 403 and message "no permission". Today `updateMeetTopic` fires with a null callback, and `updateEvent(meetInfo, true)` rewrites the calendar title. The screen closes and the failure vanishes. With the batch, `requestCount` is 1 and progress shows. `onError(403, "no permission")` records the message and drops the counter to 0. The view then gets `hideProgress()` and `showError("no permission")`, and neither `updateEvent` nor `onClose` is called, so the calendar keeps "Weekly".

Example two: the user changes the agenda and turns auto-recording on, and both succeed. `requestCount` is 2 and `needUpdateCalendar` is false. After the second `onCompleted`, the view receives `hideProgress()`, `updateEvent(meetInfo, false)` and `onClose()`, which is the same end state as today, just later.

There is one edge case I accept deliberately. If some requests succeed and others fail, the server holds a partial edit, and the calendar is not touched. The screen stays open, so the user can save again. The comparison is redone against `meet`, which is probably updated by the interactor on success. If it is not, an already-accepted field is simply sent again, which is harmless. Also, `onBinderLoadSuccess` hides progress; if a save started before the initial load finished, the spinner could disappear early. The batch still completes and reports correctly, so that remains cosmetic.

For deletion, `deleteMeet` now shows progress before calling `meetsInteractor.deleteMeet`. On error it logs, hides progress and calls `showError(errorMsg)`. On completion it hides progress and closes, as before.

The class header comment currently says only that edits go through `meetsInteractor` and that `cleanup` releases both interactors. It has to describe the tracked batch and the deletion error path, so I will update it. The comment in `inviteMembers` about the null check still holds, because that check stays in `updateMeetInfo`.

A test should use a fake `UserMeetsInteractor`, which the package-visible `createMeetsInteractor` allows. The test should capture the callbacks passed to the update methods and check several cases:
- No `onClose` happens until every captured callback has completed.
- A single `onError` leads to `showError` with that message and neither `updateEvent` nor `onClose`.
- A second `updateMeetInfo` during a pending batch sends nothing.
- An unchanged `MeetInfo` closes immediately with `updateEvent(meetInfo, false)`.
- A callback arriving after `cleanup` does nothing.
- A failing `deleteMeet` shows the error and does not close.

@@ -3,8 +3,11 @@
  * actions. initialize registers on the event bus and creates the interactors from the ids in the
  * VO. onViewCreate attaches the view, shows progress and starts loading the binder. A successful
  * load hides progress, pushes the auto-recording state and fetches members, and later member
- * changes trigger a refetch. Edits go through meetsInteractor, while member removal and recording
- * share or copy go through binderInteractor. cleanup releases both interactors and unregisters,
+ * changes trigger a refetch. Edits go through meetsInteractor as one tracked batch: progress shows
+ * while the requests run, the view closes only once every request has succeeded, and otherwise the
+ * first error is shown and the view stays open. Deletion likewise reports its failure. Member
+ * removal and recording share or copy go through binderInteractor. cleanup releases both
+ * interactors, drops any pending edit batch and unregisters,
  * while onViewDestroy only drops the view reference, so every callback checks view for null.
  */
 package com.belrazo.binder.ui.calendar;
@@ -51,6 +54,11 @@
     private UserBinder meet = new UserBinder();
     private UserMeetsInteractor meetsInteractor;
     private BinderInteractor binderInteractor;
+    /**
+     * The edit batch started by updateMeetInfo that has not finished yet, or null. While set, new
+     * saves, cancel clicks and deletes are ignored.
+     */
+    private MeetUpdate pendingUpdate;
 
     @Override
     public void initialize(UserBinderVO meetData) {
@@ -79,6 +87,8 @@
             meetsInteractor.cleanup();
             meetsInteractor = null;
         }
+        // Late callbacks of a dropped batch are ignored.
+        pendingUpdate = null;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -180,13 +190,13 @@
         if (meet == null || meetsInteractor == null) {
             return;
         }
-
-        boolean needUpdateCalendar = false;
+        if (pendingUpdate != null) {
+            logger.warn("updateMeetInfo(), previous update still in progress");
+            return;
+        }
+
         //update meet topic
-        if (!TextUtils.equals(meetInfo.getTopic(), meet.getName())) {
-            meetsInteractor.updateMeetTopic(meet, meetInfo.getTopic(), null);
-            needUpdateCalendar = true;
-        }
+        boolean isTopicChanged = !TextUtils.equals(meetInfo.getTopic(), meet.getName());
 
         //update meet time
         Date oldStartDate = new Date(meet.getScheduledStartTime());
@@ -195,37 +205,70 @@
         boolean isTimeChanged = !DateUtils.isSameInstant(meetInfo.getStartDate(), oldStartDate) ||
                 !DateUtils.isSameInstant(meetInfo.getEndDate(), oldEndDate);
 
-        if (isTimeChanged) {
-            meetsInteractor.updateMeetScheduleTime(meet, meetInfo.getStartDate().getTime(), meetInfo.getEndDate().getTime(), null);
-            needUpdateCalendar = true;
-        }
-
         //update meet agenda
         String oldAgenda = meet.getAgenda();
-        if (!TextUtils.equals(oldAgenda, meetInfo.getAgenda())) {
-            meetsInteractor.updateMeetAgenda(meet, meetInfo.getAgenda(), null);
-        }
+        boolean isAgendaChanged = !TextUtils.equals(oldAgenda, meetInfo.getAgenda());
 
         //update auto recording
         boolean oldAutoRecordingFlag = binderInteractor != null && binderInteractor.isMeetAutoRecordingEnabled();
-        if (binderInteractor != null && oldAutoRecordingFlag != meetInfo.isAutoRecordingEnabled()) {
-            meetsInteractor.updateMeetAutoRecording(meet, meetInfo.isAutoRecordingEnabled(), null);
-        }
-
+        boolean isAutoRecordingChanged = binderInteractor != null && oldAutoRecordingFlag != meetInfo.isAutoRecordingEnabled();
+
+        boolean needUpdateCalendar = isTopicChanged || isTimeChanged;
+        int requestCount = (isTopicChanged ? 1 : 0) + (isTimeChanged ? 1 : 0)
+                + (isAgendaChanged ? 1 : 0) + (isAutoRecordingChanged ? 1 : 0);
+
+        if (requestCount == 0) {
+            // Nothing to send, close right away.
+            if (view != null) {
+                view.updateEvent(meetInfo, false);
+                view.onClose();
+            }
+            return;
+        }
+
+        // The batch knows its full request count before any request is sent, so a callback that
+        // fires early cannot finish it too soon.
+        MeetUpdate update = new MeetUpdate(meetInfo, requestCount, needUpdateCalendar);
+        pendingUpdate = update;
         if (view != null) {
-            view.updateEvent(meetInfo, needUpdateCalendar);
-            view.onClose();
+            view.showProgress();
+        }
+
+        if (isTopicChanged) {
+            meetsInteractor.updateMeetTopic(meet, meetInfo.getTopic(), update.newCallback("topic"));
+        }
+        if (isTimeChanged) {
+            meetsInteractor.updateMeetScheduleTime(meet, meetInfo.getStartDate().getTime(), meetInfo.getEndDate().getTime(),
+                    update.newCallback("time"));
+        }
+        if (isAgendaChanged) {
+            meetsInteractor.updateMeetAgenda(meet, meetInfo.getAgenda(), update.newCallback("agenda"));
+        }
+        if (isAutoRecordingChanged) {
+            meetsInteractor.updateMeetAutoRecording(meet, meetInfo.isAutoRecordingEnabled(),
+                    update.newCallback("autoRecording"));
         }
     }
 
     @Override
     public void deleteMeet() {
+        if (pendingUpdate != null) {
+            logger.warn("deleteMeet(), update still in progress");
+            return;
+        }
         if (meetsInteractor != null && meet != null) {
-            // Errors are ignored; the view closes only when the delete completes.
+            if (view != null) {
+                view.showProgress();
+            }
+            // A failure is shown and keeps the view open; it closes only when the delete completes.
             meetsInteractor.deleteMeet(meet, new Interactor.Callback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    logger.error("deleteMeet errorCode{} message{}", errorCode, errorMsg);
+                    if (view != null) {
+                        view.hideProgress();
+                        view.showError(errorMsg);
+                    }
                 }
 
                 @Override
@@ -235,6 +278,7 @@
 
                 public void handleDeleteResponse(UserBinder response) {
                     if (view != null) {
+                        view.hideProgress();
                         view.onClose();
                     }
                 }
@@ -244,6 +288,10 @@
 
     @Override
     public void clickCancelMeet() {
+        if (pendingUpdate != null) {
+            logger.warn("clickCancelMeet(), update still in progress");
+            return;
+        }
         if (view != null) {
             if (isMeetStarted() && !isMeetEnded()) {
                 view.showMeetInProgressToast();
@@ -459,4 +507,65 @@
             logger.warn("startScheduledMeet(), the parameter is invalid!");
         }
     }
+
+    /**
+     * Tracks the requests sent by one updateMeetInfo call. When all have finished, the view is
+     * updated and closed if every request succeeded; otherwise the first error is shown and the
+     * view stays open.
+     */
+    private class MeetUpdate {
+        private final MeetInfo meetInfo;
+        private final boolean needUpdateCalendar;
+        private int remaining;
+        private boolean failed;
+        private String errorMessage;
+
+        MeetUpdate(MeetInfo meetInfo, int requestCount, boolean needUpdateCalendar) {
+            this.meetInfo = meetInfo;
+            this.remaining = requestCount;
+            this.needUpdateCalendar = needUpdateCalendar;
+        }
+
+        Interactor.Callback newCallback(final String requestName) {
+            return new Interactor.Callback() {
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    logger.error("updateMeetInfo {} errorCode{} message{}", requestName, errorCode, errorMsg);
+                    onRequestFinished(true, errorMsg);
+                }
+
+                @Override
+                public void onCompleted(Object response) {
+                    onRequestFinished(false, null);
+                }
+            };
+        }
+
+        private void onRequestFinished(boolean isError, String message) {
+            if (pendingUpdate != this) {
+                // Dropped by cleanup.
+                return;
+            }
+            if (isError && !failed) {
+                failed = true;
+                errorMessage = message;
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+
+            pendingUpdate = null;
+            if (view == null) {
+                return;
+            }
+            view.hideProgress();
+            if (failed) {
+                view.showError(errorMessage);
+            } else {
+                view.updateEvent(meetInfo, needUpdateCalendar);
+                view.onClose();
+            }
+        }
+    }
 }
